When the user ticks the protocol box on the face payment guide and then leaves the screen for a moment, for example to read the protocol itself, the tick is gone when they come back. The open button then refuses with the unchecked-protocol toast, although they had already agreed. A tick or untick made by the user should stay as they left it for as long as the same protocol is offered, and a different protocol should start unticked. In half-screen mode, bringing the tick back must not be reported as another agreement click.

The loss comes from two pieces of code that are each reasonable alone. onResume calls mPresenter.start() every time the fragment returns to the foreground, and the comment there already says the presenter may refill the views on each of those calls. When it does so for the protocol, showProtocolDescription runs mCheckBox.setChecked(protocolHasCheeked). That parameter is the presenter's view of whether the protocol was agreed before, not what the user has just done on the screen, so a refill replaces the user's answer with the starting value.

Take half-screen mode with the text "I accept the face terms", some URL, and protocolHasCheeked false. The first call leaves the box unticked, which is right. The user ticks it, goes to another screen and returns. The presenter probably passes the same three values again, and under the present lines setChecked(false) clears the box. The next tap on the open button lands in the !mCheckBox.isChecked() branch, shows the toast and returns.

What makes this worth fixing is that the natural way to lose the tick is to be careful: tick, then open the protocol to read it. Anything else that pauses the fragment has the same effect if the presenter refills the row. The user sees a box they remember ticking standing empty, and a toast telling them off for it.

The root cause is that the check box is the only place the answer lives. A refill writes to that same place, so nothing is left to tell a starting value from a decision. I want the answer stored separately, with the box merely displaying it. I put it in a small inner class, ProtocolConsent, together with the row layout and the box, since the visibility of the row, the state of the box and the answer are all decided at the same moment.

The simplest alternative is to call start only on the first resume. I reject it because start refreshes the whole screen, and the existing comment treats running it on every resume as intended. Another is to skip setChecked whenever the box is already ticked. That is shorter, but it would carry an old tick over to a different protocol, and it would depend on the box instance surviving.

A third choice is to let the presenter remember the answer. It would mean changing the contract, and the presenter currently hears about the box only indirectly, when the open button lets a tap through. The fragment owns the box and hears its changes, so it is the right owner for this memory, and no signature has to move. Callers that create the fragment and attach a presenter carry on exactly as they do now.

The answer has to belong to a particular protocol. Agreeing to one document says nothing about another, so ProtocolConsent keeps the text and the URL that the tick refers to and compares both with what show receives. If either differs, the stored tick goes back to false before the box is set. With the earlier example, the second call finds the same text and URL, mTicked is true, and setChecked(true) leaves the box ticked, so the open button passes its check. If the second call brings the same text with a new URL, the box starts empty.

I compare both values, not only the URL, because the text is what the user actually reads next to the box. The cost is that a URL which changes on every refill would still lose the tick. I think that is unlikely, as the values probably come from one stored response, but it should be checked against the presenters. Losing a tick in that case is the safe direction to fail in.

A protocol that was agreed earlier needs its own treatment. Today it hides the row and sets the box to checked, and both must stay. However, setting the box fires the change listener, which would record that programmatic tick as if the user had made it. So after setting the box in that branch I clear the stored protocol and the tick. If the same protocol later arrives as not agreed, the box starts unticked, just as it does now.

The change listener also carries tracking. In half-screen mode every change to checked sends PAY_RECOMMEND_FACE_AGREEMENT, and half-screen is what nearly all callers ask for, with one creating the full-screen variant. On the same view a restored tick causes no change, since the box is still checked. With a rebuilt view the box is a new object, and setting it to true would fire the listener and count a click nobody made.

I avoid that without a separate "restoring" flag. The listener compares the incoming state with the stored answer and reports only when the answer goes from unticked to ticked. Restoring sets the box to an answer that is already true, so nothing is sent. A user who unticks and ticks again is still reported each time. The visible difference in the figures is that someone who used to tick twice because the first was wiped now counts once.

View rebuilding also decides where the object is created. onCreateView looks up new views each time it runs, so an answer created there would vanish with the old view. I make ProtocolConsent a final field of the fragment and let bindViews attach it to the current views. It holds only for the life of the fragment instance; I do not write it to saved state, because a fragment recreated by the system would need its presenter supplied again before the row could be filled at all.

Some behaviour around the row should not shift. Missing text or a missing URL still hides the row and leaves the box alone, and closeProtocolLayout still only hides it. Neither touches the stored answer, so a protocol that disappears for one refill and comes back unchanged keeps its tick. The link text is still built afresh on every call, and the toast for an unticked box is the same.

Tests should drive showProtocolDescription repeatedly on one fragment. The main case ticks the box between two identical calls and expects it to stay ticked and the open button to reach clickOnSetButton. Others should cover an untick that also persists, a changed text, a changed URL, and an agreed call followed by a not-agreed one, which must end unticked. One more should rebuild the view in half-screen mode and check that the agreement click is sent once in total, and that full-screen sends none.

@@ -5,7 +5,8 @@
  * fill in the title, descriptions, logo, protocol and buttons. Taps, the camera permission result
  * and back presses go back to the presenter through clickOnSetButton, guideOpenFacePay and
  * onNotSetClick. Back handling and exit depend on the flag set by setVerifyFacePay, and onDestroy
- * releases the FaceManager singleton.
+ * releases the FaceManager singleton. The user's own answer to the protocol outlives the repeated
+ * start calls; ProtocolConsent keeps it.
  */
 package com.talrinor.payment.quanotor.counter.ui.guidefacepay;
 
@@ -56,8 +57,11 @@
     private final String TAG = "GuideOpenFacePayFragment";
     CPTitleBar mTitleBar;
     GuideOpenFacePayContract.Presenter mPresenter;
-    private CheckBox mCheckBox;
-    private LinearLayout mProtocolLayout;
+    /**
+     * Created once with the fragment, not with the view, so the answer it holds survives both a
+     * refill by the presenter and a rebuilt view.
+     */
+    private final ProtocolConsent mProtocolConsent = new ProtocolConsent();
     private TextView mProtocolDescription;
 
     private SpannableString mSpannableString;
@@ -123,19 +127,7 @@
         mSetCloseButton = fragment_set_pwd_view.findViewById(R.id.jdpay_face_pay_guide_close_btn);
         mGuideMainDesc = fragment_set_pwd_view.findViewById(R.id.jdpay_pay_guide_face_pay_main_desc);
         mGuideSubDesc = fragment_set_pwd_view.findViewById(R.id.jdpay_pay_guide_face_pay_second_desc);
-        mProtocolLayout = fragment_set_pwd_view.findViewById(R.id.jdpay_face_protocol_layout);
-        mCheckBox = fragment_set_pwd_view.findViewById(R.id.jdpay_face_protocol_check);
-
-        // Only a change to checked in half-screen mode is reported; unchecking, and any change in
-        // full-screen mode, send nothing.
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && !isFullScreen()) {
-                    BuryManager.getJPBury().onClick("PAY_RECOMMEND_FACE_AGREEMENT", GuideOpenFacePayFragment.class);
-                }
-            }
-        });
+        mProtocolConsent.bindViews(fragment_set_pwd_view);
 
         mProtocolDescription = fragment_set_pwd_view.findViewById(R.id.jdpay_face_pay_guide_entrance_protocol);
         mSetPwdLogoImageView = fragment_set_pwd_view.findViewById(R.id.jdpay_pay_guide_face_pay_title_logo);
@@ -156,7 +148,8 @@
             UIContralUtil.getInstance().setStatusBar(activity);
         }
         // start runs on every resume, not just the first one, so the presenter may refill the
-        // views each time the fragment comes back to the foreground.
+        // views each time the fragment comes back to the foreground. The user's answer to the
+        // protocol is not reset by such a refill, see ProtocolConsent.
         if (mPresenter != null) {
             mPresenter.start();
         }
@@ -410,7 +403,7 @@
 
     @Override
     public void closeProtocolLayout() {
-        mProtocolLayout.setVisibility(View.GONE);
+        mProtocolConsent.hide();
     }
 
     @Override
@@ -418,17 +411,9 @@
         // Missing text or URL hides the protocol row, and the checkbox state is left unchanged.
         // Already-agreed protocols are also hidden, but their box is still set to checked.
         if (StringUtils.isEmpty(protocolText) || StringUtils.isEmpty(protocolUrl)) {
-            mProtocolLayout.setVisibility(View.GONE);
-        } else {
-            if (protocolHasCheeked) {
-                mProtocolLayout.setVisibility(View.GONE);
-            } else {
-                mProtocolLayout.setVisibility(View.VISIBLE);
-            }
-            // The box starts checked only when the protocol is already agreed. The open
-            // button in showButton refuses to proceed while it is unchecked.
-            mCheckBox.setChecked(protocolHasCheeked);//默认没有选中
-            mCheckBox.setClickable(true);
+            mProtocolConsent.hide();
+        } else {
+            mProtocolConsent.show(protocolText, protocolUrl, protocolHasCheeked);
 
             // A new spannable is built on every call, so repeated calls replace the link rather
             // than stacking spans.
@@ -523,7 +508,7 @@
                 public void onClick(View v) {
                     // A protocol left unchecked blocks the open action with a toast, and the
                     // presenter is not called.
-                    if (!mCheckBox.isChecked()) {
+                    if (!mProtocolConsent.isChecked()) {
                         ToastUtil.showText(mActivity.getResources().getString(R.string.jdpay_protocol_unchecked_desc));
                         return;
                     }
@@ -669,4 +654,73 @@
             methodMonitor.onError(e);
         }
     }
+
+    /**
+     * The protocol row with its check box, and the user's own answer to the protocol on offer. The
+     * answer is stored apart from the box, because the presenter may fill the row again on every
+     * resume and a rebuilt view brings a new box.
+     */
+    private class ProtocolConsent implements CompoundButton.OnCheckedChangeListener {
+        private LinearLayout mLayout;
+        private CheckBox mCheckBox;
+
+        /**
+         * Text and URL of the protocol that mTicked answers. Both are null while no protocol is
+         * waiting for an answer.
+         */
+        private String mText;
+        private String mUrl;
+        private boolean mTicked;
+
+        void bindViews(View root) {
+            mLayout = root.findViewById(R.id.jdpay_face_protocol_layout);
+            mCheckBox = root.findViewById(R.id.jdpay_face_protocol_check);
+            mCheckBox.setOnCheckedChangeListener(this);
+        }
+
+        void hide() {
+            mLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * The open button in showButton refuses to proceed while this is false.
+         */
+        boolean isChecked() {
+            return mCheckBox.isChecked();
+        }
+
+        void show(String text, String url, boolean agreed) {
+            if (agreed) {
+                mLayout.setVisibility(View.GONE);
+                mCheckBox.setChecked(true);
+                // This tick was not made by the user here, so it must not be carried over if the
+                // protocol is offered as not agreed later.
+                mText = null;
+                mUrl = null;
+                mTicked = false;
+            } else {
+                mLayout.setVisibility(View.VISIBLE);
+                // An answer counts only for the protocol it was given to; any other one starts
+                // unticked.
+                if (!TextUtils.equals(text, mText) || !TextUtils.equals(url, mUrl)) {
+                    mText = text;
+                    mUrl = url;
+                    mTicked = false;
+                }
+                mCheckBox.setChecked(mTicked);//默认没有选中
+            }
+            mCheckBox.setClickable(true);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            boolean wasTicked = mTicked;
+            mTicked = isChecked;
+            // Only a new tick in half-screen mode is reported. Putting a kept tick back on a
+            // rebuilt view, unchecking, and any change in full-screen mode send nothing.
+            if (isChecked && !wasTicked && !isFullScreen()) {
+                BuryManager.getJPBury().onClick("PAY_RECOMMEND_FACE_AGREEMENT", GuideOpenFacePayFragment.class);
+            }
+        }
+    }
 }
